Every request URL is made by gluing the endpoint path straight onto the base URL, so it only comes out right if the base ends with a slash. A base without one quietly yields wrong paths on both the API server and the CDN, and nothing flags it. URLs should come out correctly whether or not the base ends with a slash.

Today buildOn parses `baseUrl + path`. The comment next to it admits the weakness: each base URL must end with a slash, or paths such as story/getList.json land in the wrong place. Nothing enforces this. API.BASE_URL() is a method, so its value can probably change with the build or environment, and API.CDN_URL is a separate constant. One missing slash in either breaks every URL built from it. Every builder in this class goes through buildOn: the story, book, search, login and medal requests via build, and the category list directly. So the fault would hit all of them at once, and it would surface only as server-side not-found responses.

Take a base ending in `v2` without a slash. Under the present lines, buildGetRankListUrl(1, 20) gives `…v2rank/getList.json?pagingNumber=1&pagingSize=20`, a path that does not exist. With a base ending in `v2/` it gives the correct `…v2/rank/getList.json?pagingNumber=1&pagingSize=20`. After the fix, both bases give the correct form. The opposite mistake, a base ending in a slash joined to a path starting with one, would give `//`. Most servers treat that as a different path, so the join should handle it too.

One alternative is to append the path through Uri.Builder.appendPath. That encodes the slash inside `story/getList.json` as `%2F`, so each path would first have to be split into segments. Another is appendEncodedPath, but how it treats an existing trailing slash on the parsed base is less obvious than I want for something every request depends on. I prefer a small private helper that returns exactly the string concatenation gives today when the base already ends in a slash. I will call it from buildOn only, so build, the public builders and the query handling stay the same. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with a single slash. If the base is empty or only slashes, it returns the path without its leading slashes rather than inventing a root slash. I also replace the comment that demands a trailing slash, since it would become false.

For today's callers nothing should change, as long as BASE_URL() and CDN_URL already end in a slash, which is probably the case since requests work. None of the paths in this class starts with a slash, so nothing is trimmed from them. The query part is untouched: pairs are still appended in order, null values are still dropped, and the medal and category lists still have no query.

A test should cover four bases: one with a trailing slash, one without, one with two trailing slashes, and a path with a leading slash. All four should yield the same URL for a call such as buildGetCategoryListUrl or buildGetMedalListUrl. A fifth check should confirm that the query of buildSearchBookUrl("cat", 0, 20, true) still reads keyWords=cat&start=0&rows=20&flag=1 after the single joining slash.

@@ -20,9 +20,9 @@
      * keyValues holds name, value pairs; a null value leaves its parameter out.
      */
     private static String buildOn(String baseUrl, String path, Object... keyValues) {
-        // The path is appended straight to the base with no separator added, so each base URL must
-        // end with a slash for paths such as story/getList.json to land right.
-        Uri.Builder builder = Uri.parse(baseUrl + path).buildUpon();
+        // The path is joined to the base with exactly one slash, so a base URL works whether or not
+        // it ends with a slash.
+        Uri.Builder builder = Uri.parse(joinPath(baseUrl, path)).buildUpon();
         // Steps through the pairs two at a time; with an odd count the last name has no value and
         // is dropped, and with no pairs, as for the medal list, the URL has no query at all.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -39,6 +39,25 @@
 
     private static String build(String path, Object... keyValues) {
         return buildOn(API.BASE_URL(), path, keyValues);
+    }
+
+    /**
+     * Joins baseUrl and path with a single slash, dropping any trailing slashes of the base and
+     * leading slashes of the path; a doubled slash is a different path to most servers.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0) {
+            return path.substring(start);
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     public static String buildGetList(int sourceId) {
